Registering the same dialog more than once leaves several entries for it in the tracked list. If a dialog is put again with a different activity, the old binding stays. Destroying the first activity then dismisses a dialog that now belongs to another one, and the stale entry lingers until then. Putting a dialog again with the same activity only adds redundant entries, which the destroy callback walks and handles twice. Each dialog should be tracked once, bound to the activity it was most recently put with, so that cleanup on destroy acts only for that activity.

Today putXYDialog always wraps the dialog and activity in a fresh DialogEntry and hands it to ByteConstants.add together with the shared list. Nothing checks whether that dialog is already tracked. DialogEntry holds only weak references and defines no equality, so two entries for the same dialog are simply two separate objects in the CopyOnWriteArrayList.

This matters in onActivityDestroyed. That callback selects entries by reference identity on the activity (ba == activity) or by the stale check. Take a dialog d that is put with activity A and later put again with activity B. The list then holds d/A and d/B. When A is destroyed, d/A matches, d is dismissed if ByteConstants.isDialogValid says so, and d/A is removed. So a dialog the caller has since bound to B gets dismissed because A went away, and d/B stays behind. The simpler case, putting d with A twice, leaves d/A twice. On A's destruction both entries match. The second one probably skips dismissal because the dialog is no longer valid, but it is still a wasted pass and depends on that check being reliable.

The rule I want is that the most recent put wins. A dialog is tracked at most once, and its entry names the activity it was last put with. I considered doing the deduplication inside onActivityDestroyed by skipping entries for a dialog already handled. That only hides the duplicates at cleanup time and still lets stale bindings trigger dismissals. Another option is to ignore a repeated put and keep the first binding, but that contradicts what a caller who re-binds a dialog plainly asks for. Replacing the earlier entry at put time keeps the list truthful at every moment, and the destroy callback needs no change.

So putXYDialog first drops every existing entry that refers to the given dialog, then adds the new one as before through ByteConstants.add. The new entry therefore lands after the remaining ones, which matches the present append behaviour. The matching lives on DialogEntry as a small identity check against the dialog it still references. A collected dialog reads as null there, so it never equals a live dialog argument. Removal goes through the list's own remove, which uses identity here because DialogEntry has no equals. Iterating the CopyOnWriteArrayList with a for-each works over a snapshot, so removing while looping is safe.

Now the edge cases. A null dialog passed to putXYDialog must not sweep up every entry whose dialog was already collected, because those also report null. The dropping step therefore ignores a null dialog and leaves such entries to the destroy callback's existing handling. The put is still recorded, exactly as today. A second concern is two threads putting the same dialog at the same moment. Each could find no earlier entry and both could add one. Making putXYDialog synchronized on the class closes that window for the put path. The destroy callback still removes without that lock, but it only removes entries, so it cannot create a duplicate.

With the new lines, put(d, A) followed by put(d, B) leaves exactly one entry, d/B. Destroying A touches nothing belonging to d, and destroying B dismisses d and removes its entry. Put(d, A) twice leaves a single d/A, and A's destruction handles it once. Put(d1, A) followed by put(d2, A) still yields two entries, since the dialogs differ.

A test should put the same dialog with two activities and assert that getXYDialogs has size one. It should then fire the destroy callback for the first activity and check the dialog is not dismissed and the entry survives. A second case should put a dialog twice with one activity and assert a single entry. A third should confirm that different dialogs on one activity are both kept.

The comments change along with the code. The doc on the static list should say it holds at most one entry per dialog. The comment in putXYDialog should state the replacement rule next to the existing note about weak references. The signature of putXYDialog stays compatible, since adding synchronized changes nothing for callers. getXYDialogs still returns the live list.

@@ -34,7 +34,8 @@
 
     /**
      * Each write to a CopyOnWriteArrayList copies its backing array, so reads and iteration on
-     * other threads need no locking.
+     * other threads need no locking. Holds at most one entry per dialog: putting a dialog again
+     * replaces its earlier entry.
      */
     private static final List<DialogEntry> xyDialogs = new CopyOnWriteArrayList<>();
 
@@ -45,12 +46,27 @@
     public static Activity currentlyActivity;
 
 
-    public static void putXYDialog(XYDialog dialog, Activity activity) {
+    public static synchronized void putXYDialog(XYDialog dialog, Activity activity) {
         // The entry keeps only weak references, so being in the list does not keep the dialog or
-        // activity alive.
+        // activity alive. A dialog that is put again replaces its earlier entry, so it is tracked
+        // once and follows the activity it was last put with.
+        dropEntriesOf(dialog);
         DialogEntry entry = new DialogEntry(dialog, activity);
         List<DialogEntry> dialogs = getXYDialogs();
         ByteConstants.add(dialogs, entry);
+    }
+
+    /**
+     * Removes every entry that refers to the given dialog. A null dialog matches nothing, since
+     * entries whose dialog was collected also report null and are left to the destroy callback.
+     */
+    private static void dropEntriesOf(XYDialog dialog) {
+        if (dialog == null)
+            return;
+        for (DialogEntry existing : xyDialogs) {
+            if (existing.refersTo(dialog))
+                xyDialogs.remove(existing);
+        }
     }
 
 
@@ -152,6 +168,14 @@
         XYDialog getDialog() {
             return (XYDialog) ContextHelper.get(dialogRef);
         }
+
+        /**
+         * Compares by identity with the dialog still referenced; a collected dialog never matches
+         * a live one.
+         */
+        boolean refersTo(XYDialog dialog) {
+            return getDialog() == dialog;
+        }
     }
 
 
